The bulk folder operation writes its updates one after another with nothing tying them together. If a later one fails, the earlier ones stay in the database, and messages, threads and folders disagree about what happened. A snapshot with too few last message ids or dates is only noticed halfway through, after rows have changed.

Make the operation all or nothing, and reject such a snapshot before anything is written, naming the folder concerned. Successful runs must keep their order, results and row count. It is acceptable for an unchecked failure inside a subclass step to reach the caller as an SQLException.

The job of request is to bring several tables into line with one decision about a set of folders. At present it calls updateMetaThreads, updateMailMessages, updateFolderMessages, updateFoldersAndThreads and updateMailBoxFolders in turn, and nothing in request groups them. Each one sends its own UPDATE statements, so unless some outer layer already opens a transaction, each statement is final as soon as it succeeds. Any SQLException thrown along the way leaves everything before it in place.

That matters more here than in a command that makes a single write. The steps describe the same fact in different tables: a clear or a mark-as-read is only true when meta-threads, messages, folders and thread representations all say so. Both ClearMetaThreadsDbCmd and MarkAsReadMetaThreadDbCmd build on this class, so a half-finished run affects both operations.

There is also a failure that the class invites by itself. The snapshot carries folder ids, last message ids and dates as separate lists, and two loops read them by a shared index. updateMailMessages runs up to getFolderIds().size() and calls getLastMessageIds().get(i), and updateMailBoxFolders does the same with getDates().get(i). If either list is shorter than the folder list, the mistake surfaces inside a loop, with earlier updates already sent.

Take folder ids 3 and 7, a last message id list holding only "12-34", and two dates. Under the present lines the meta-thread update runs first. Then the messages of folder 3 with an _id above "1234" are changed, and on the next pass get(1) throws an IndexOutOfBoundsException. The remaining steps never start, so folder 3 is partly processed and folder 7 has only its meta-threads touched.

With a short date list the position is worse, because dates are read in the very last step. With folders 3 and 7 and a single date, all the other updates finish, folder 3 gets its change time, and the failure comes at folder 7. The caller sees an exception for an operation that is almost entirely in the database.

I want two things that support each other. First, the three lists are read once, before any write, and turned into one small object per folder holding the folder id, the cutoff and the time. Second, the whole series runs inside one transaction through ORMLite's TransactionManager, using the connection source of the DAO that request receives. The first catches a bad snapshot, and the second covers whatever goes wrong once writing has begun.

Pairing alone would not be enough, since a failing statement or a subclass hook that throws can still stop the series midway. A transaction alone would undo the writes for a short list, but it would do work that is bound to be thrown away, and the error would come back wrapped and vague. Reading the lists up front also removes the index arithmetic from the two loops, so each simply walks the folders it is given.

I consider callBatchTasks on the DAO, since it takes a callable in much the same way, but it is meant for speeding up many operations and does not promise a rollback when one fails. TransactionManager is the part of the library that makes that promise, so it is the right tool. Reversing completed steps by hand is not realistic, because the old column values are gone by then.

For the short list of ids, the new code throws before the transaction opens, with the message "No last message id or date for folder 7 at index 1". I keep IndexOutOfBoundsException as the type because that is what List.get raises today in the same situation, so anything that already deals with it goes on working. The check sits inside the pairing loop, which means an empty folder list still never looks at the other two lists. Lists longer than the folder list remain acceptable, and their extra entries are ignored as they are now.

Removing the hyphens from the cutoff moves into the construction of the per-folder object. The value compared is the same: "12-34" still becomes "1234", and the query still asks for a strictly greater _id. The benefit is one of timing. A null last message id or a null date now fails while the pairs are being built, with the same NullPointerException, instead of after some folders have been written.

The order of the steps has to stay exactly as it is, for the reason the existing comment gives: a subclass's message flags may rewrite mFolder, and the per-folder message step filters on that column. A transaction does not change this, because statements inside it see the effects of earlier ones. I therefore move the sequence as a whole into its own method, comments included. The response still counts rows from the first three updates only.

One visible difference comes from the library. When a callable throws something other than an SQLException, TransactionManager rolls back and rethrows it as an SQLException with the original as its cause. An unchecked exception raised in a hook therefore arrives in a different type than it does now. Since request already declares SQLException, callers have to be ready for that type, and I note the behaviour in a comment next to the call. A genuine SQLException passes through unchanged.

Two assumptions about the surroundings still need checking. The DAOs returned by getDao probably share one connection source with the DAO passed to request; if they did not, their writes would fall outside the transaction. The code that calls request may also open a transaction of its own, in which case the inner call should simply join it on Android and the outer one decides the outcome. The write lock is now held for the whole series instead of statement by statement, which seems a fair price for consistent tables.

The tests should pin down the failure paths first. One gives two folders and one last message id, expects the exception to name folder 7 and index 1, and checks that no table has changed; a twin does the same with one date. Another uses a subclass whose setFolderChangeTime throws an SQLException for the second folder, and checks that the message and meta-thread rows hold their old values. A third throws an unchecked exception from a hook and looks for it as the cause. Finally, a successful run with "12-34" as cutoff should leave message 1234 out of the per-folder change, include 1235, and report the same row count as before.

@@ -3,19 +3,25 @@
  * over meta-threads, messages, folders and thread representations. Subclasses supply the column
  * values through the abstract hooks. The snapshot's folder id list drives every filter. Its last
  * message id and date lists are read at the same index, so they must line up with it entry for
- * entry. request stores both DAOs in fields before any step runs, so the private steps only work
- * when reached through request.
+ * entry. request pairs the lists up before the first write and refuses a snapshot in which a folder
+ * has no last message id or date. All updates then run in one transaction, so a failing step leaves
+ * nothing behind from the steps before it. request also stores both DAOs in fields before any step
+ * runs, so the private steps only work when reached through request.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.BaseThreadsAndMailsDbCmd;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -45,19 +51,55 @@
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> request(Dao<MetaThread, Integer> dao) throws SQLException {
         this.metaThreadDao = dao;
         this.mailMessageDao = getDao(MailMessage.class);
+        // Built before the transaction opens, so an incomplete snapshot is refused before anything
+        // is written.
+        final List<FolderState> folderStates = collectFolderStates();
+        // An unchecked exception thrown by a step rolls everything back too, but it reaches the
+        // caller as the cause of an SQLException.
+        int result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return runUpdates(folderStates);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Runs all steps in their fixed order and returns the row count for the response. Must be
+     * called inside the transaction opened by request.
+     */
+    private int runUpdates(List<FolderState> folderStates) throws SQLException {
         int result = 0;
         // Order matters: the per-folder message step finds messages by mFolder, and a subclass's
         // applyMessageFlags may rewrite mFolder, as ClearMetaThreadsDbCmd does. If
         // updateFolderMessages ran first, those messages would no longer match the per-folder
         // filter.
         result += updateMetaThreads();
-        result += updateMailMessages();
+        result += updateMailMessages(folderStates);
         result += updateFolderMessages();
         // Rows changed by this step and the next are not added to result, so the response counts
         // only the first three updates.
         updateFoldersAndThreads();
-        updateMailBoxFolders();
-        return new AsyncDbHandler.CommonResponse<>(result);
+        updateMailBoxFolders(folderStates);
+        return result;
+    }
+
+    /**
+     * Joins the snapshot's parallel lists into one entry per folder, in the order of
+     * getFolderIds(). Surplus last message ids and dates are ignored.
+     */
+    private List<FolderState> collectFolderStates() {
+        int count = getParams().getFolderIds().size();
+        List<FolderState> folderStates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long folderId = getParams().getFolderIds().get(i);
+            if (i >= getParams().getLastMessageIds().size() || i >= getParams().getDates().size()) {
+                throw new IndexOutOfBoundsException("No last message id or date for folder " + folderId + " at index " + i);
+            }
+            folderStates.add(new FolderState(folderId, getParams().getLastMessageIds().get(i), getParams().getDates().get(i)));
+        }
+        return folderStates;
     }
 
     /**
@@ -117,24 +159,23 @@
         applyMetaThreadCounters(updateBuilder);
     }
 
-    private int updateMailMessages() throws SQLException {
+    private int updateMailMessages(List<FolderState> folderStates) throws SQLException {
         int result = 0;
-        // One UPDATE per folder, because each folder has its own id cutoff. getLastMessageIds()
-        // needs at least as many entries as getFolderIds().
-        for (int i = 0; i < getParams().getFolderIds().size(); i++) {
+        // One UPDATE per folder, because each folder has its own id cutoff.
+        for (FolderState folderState : folderStates) {
             UpdateBuilder<MailMessage, Integer> updateBuilder = mailMessageDao.updateBuilder();
-            filterMessagesByFolder(updateBuilder, getParams().getFolderIds().get(i), getParams().getAccount(), getParams().getLastMessageIds().get(i));
+            filterMessagesByFolder(updateBuilder, folderState);
             applyMessageChanges(updateBuilder);
             result += updateBuilder.update();
         }
         return result;
     }
 
-    private void filterMessagesByFolder(StatementBuilder<MailMessage, Integer> builder, long folderId, String account, String lastMessage) throws SQLException {
-        // Every "-" is removed from the cutoff before the comparison, e.g. "12-34" becomes "1234".
-        // Only rows with a greater _id are changed.
-        builder.where().eq("mFolder", folderId).and().eq("account", account).and()
-                .gt("_id", lastMessage.replace("-", ""));
+    private void filterMessagesByFolder(StatementBuilder<MailMessage, Integer> builder, FolderState folderState) throws SQLException {
+        // Only rows with an _id greater than the folder's cutoff are changed.
+        builder.where().eq("mFolder", folderState.folderId).and()
+                .eq("account", getParams().getAccount()).and()
+                .gt("_id", folderState.messageIdCutoff);
     }
 
     private int updateFolderMessages() throws SQLException {
@@ -145,15 +186,14 @@
         return updateBuilder.update();
     }
 
-    private void updateMailBoxFolders() throws SQLException {
+    private void updateMailBoxFolders(List<FolderState> folderStates) throws SQLException {
         Dao<MailBoxFolder, Long> folderDao = getDao(MailBoxFolder.class);
-        // One UPDATE per folder, because each folder gets its own date taken from getDates() at
-        // the same index.
-        for (int i = 0; i < getParams().getFolderIds().size(); i++) {
+        // One UPDATE per folder, because each folder gets its own date.
+        for (FolderState folderState : folderStates) {
             UpdateBuilder<MailBoxFolder, Long> folderUpdateBuilder = folderDao.updateBuilder();
             folderUpdateBuilder.where().eq("account", getParams().getAccount()).and()
-                    .eq("_id", getParams().getFolderIds().get(i));
-            setFolderChangeTime(folderUpdateBuilder, getParams().getDates().get(i));
+                    .eq("_id", folderState.folderId);
+            setFolderChangeTime(folderUpdateBuilder, folderState.changeTime);
             folderUpdateBuilder.update();
         }
     }
@@ -201,4 +241,21 @@
     protected <T> Dao<T, Integer> getDaoFor(Class<T> clazz) {
         return getDao(clazz);
     }
+
+    /**
+     * What the snapshot says about a single folder, taken from its three lists at one index.
+     */
+    private static class FolderState {
+        private final long folderId;
+        private final String messageIdCutoff;
+        private final long changeTime;
+
+        private FolderState(long folderId, String lastMessageId, long changeTime) {
+            this.folderId = folderId;
+            // Every "-" is removed from the cutoff, e.g. "12-34" becomes "1234", so that it can be
+            // compared with the _id column.
+            this.messageIdCutoff = lastMessageId.replace("-", "");
+            this.changeTime = changeTime;
+        }
+    }
 }
